Translation only really works in cloud mode. When text is read on the device, the language list is never fetched, so the spinner keeps only its "original" entry and the text can never be translated. The chosen target language is also forgotten: every capture and every restart starts over on the original text. Quick spinner changes can also let a slow earlier answer overwrite a newer one.

Both recognizers should feed the same translation flow. The last chosen target language should persist and be applied automatically after each capture. Only the newest answer should reach the screen. Blank recognitions, and a first request made while offline, should keep the text as recognized, without an error toast.

Right now the two recognition paths end very differently. In the cloud success listener, the recognized text is stored and shown. Then, if `languages` is null, a `TranslateTask` is started into `Locale.getDefault().getLanguage()`. That first task is the only place `listSupportedLanguages` is ever called, so it is the only way the spinner gets more than its "original" label. The Tesseract path in `OCRProcessTask.onPostExecute` just hides the dialog, ends the engine, and puts the text into the edit field. Its own comment says a translation follows only when the spinner selection changes.

That comment is the real gap. The spinner can only change to a language once names have been added, and names are only added by `updateUI` after a first `TranslateTask`. So in on-device mode no translation is ever possible. The translation half of the screen is dead unless the cloud setting is on.

I don't want to copy the cloud block into the Tesseract task. I'll move it into one method that takes the recognized text from either engine. It stores `originalText`, shows it, and then decides what to do. If the text is blank, it hides the dialog and stops. If `languages` is still null, it starts the first request. If the spinner is at position 0, it hides the dialog. Otherwise it calls `callTranslate` with the selected position. The cloud listener then shrinks to a call with `firebaseVisionText.getText()`. Its null branch with the error toast and its failure listener stay as they are. `OCRProcessTask.onPostExecute` still calls `mTessAPI.end()` first and then hands its text to the same method. The dialog now stays up until that method or the translation hides it.

I'm replacing the check `getSelectedItem().equals(getString(R.string.original))` with `getSelectedItemPosition() == 0`. The `langNameList` field comment guarantees index 0 is always the original label, so the two are equivalent. The position check also can't be confused by a language whose name happens to match that label.

On-device recognition works offline, which the cloud never does. If the first request just failed offline, the user would see the error toast even though they only wanted the recognized text. So when `languages` is null and `NetworkUtils.isOnline` is false, the method hides the dialog and leaves the text as it is. When the list is already known and a language is selected, it still goes through `callTranslate`, which keeps its own offline toast. Blank text (null, or only whitespace, which Tesseract can easily return) no longer starts a request. Today a cloud result of "" goes to `TranslateTask` and ends in the "error while translating" toast. After this change it simply ends with the empty text shown.

The second part is remembering the target. I'll add a field holding the last picked language code and store it in the existing "setting" preferences under a new key, next to "cloud". No existing key changes. It is read in `onCreate` right after `cloud_mode`.

The first request of a session then goes into that saved code when there is one, and into the device locale otherwise. This creates a problem. The list options currently use `params[1]`, so the language names come out in the first request's target language. With a saved target of, say, "ja", the whole spinner would suddenly be labelled in Japanese. So the list is now requested explicitly in `Locale.getDefault().getLanguage()`. That is exactly what it was before, since the first target was always the device locale. I'll fix the comment there too.

Saving happens in `onItemSelected`, and there is a trap. The spinner fires its own first selection at position 0 while only the original label exists. If that call saved "no target", the stored choice would be wiped on every launch. So saving happens only when `langNameList.size() > 1`. Position 0 stores null, which removes the key, and any other position stores `languages.get(position - 1).getCode()`.

When the first translation comes back, `updateUI` fills the list as before. It looks up the position of the request's target code. If that code is the saved target and the list still offers it, the translation is shown and the spinner is moved there with `setSelection`. Otherwise the recognized text stays, as today. That `setSelection` triggers `onItemSelected` again, which would start a second, identical request. To avoid it I'll track the code of the translation currently in the edit field. A selection of that same language returns without calling `callTranslate`. Position 0 and every new capture reset that code to null.

The third part is request ordering. Spinner-triggered translations run without the dialog, so the user can switch quickly. Suppose they pick one language and then another, starting two tasks, and the older one finishes last. Today `updateUI` only checks that the spinner is off the original entry, so it writes the older language's text while the spinner shows the newer one.

I'll number requests. A new helper increments a counter and passes that number and the target code into `TranslateTask` through a constructor. `updateUI` now receives both. If the number is no longer current, it returns without touching the dialog, since whatever superseded it will hide the dialog when it ends. The counter also increases on each capture and on each return to position 0. So an answer still in flight for the previous picture, or one that would overwrite the restored original, is dropped as well. For later results, I'll also show the text only if the spinner still points at that result's language.

A lighter alternative would be to cancel the older `AsyncTask`. But `cancel` doesn't stop a blocking network call, and `onCancelled` timing adds its own cases. Comparing a number on the main thread is simpler and exact, because every increment and every check runs on the main thread.

Two examples. First, on-device mode, device locale "de", nothing saved, and Tesseract returns "Exit". Today the dialog hides, the field shows "Exit", and the spinner stays with one entry forever. With the change, the field shows "Exit" and a request into "de" starts. When it returns, the names are listed in German. The field still shows "Exit" because the target was not a saved choice, and the spinner now offers every language. If "fr" had been saved earlier, the request would go into "fr" instead. The French text would be shown and the spinner set to the French entry, with no second request.

Second, requests 3 (Spanish) and 4 (Italian) are started in that order, and 3 returns last. Today the Spanish text lands under an Italian selection. With the change, request 3 sees a current number of 4 and is ignored.

Edge cases to check: a saved code that the list no longer contains leaves position 0 and the original text. An empty language list keeps position 0. A null Tesseract result is treated as blank. Selecting a language after a blank capture still translates "", as it does today. The header comment, the `languages` field comment, and the Tesseract and listing comments all need rewording to stay true.

A test should cover an on-device capture reaching the translation flow, and the stored target surviving a relaunch. It should also check that a late, superseded answer leaves the field alone, and that an offline on-device capture shows its text without a toast. The existing capture test in non-cloud mode will now start a translation when the environment reports a network, so its expectations may need a look.

@@ -2,11 +2,13 @@
  * Runs a capture, recognize and translate screen. Once camera permission is granted and the camera
  * opens, the capture button takes a cropped picture, and its text is read either on the device by
  * Tesseract or, when the "cloud" setting is on, by the Firebase cloud recognizer. The recognized
- * text is kept in originalText and shown in the edit field. The spinner's first entry shows that
- * text again, and each later entry translates it through TranslateTask; a TranslateTask run that
- * finds languages still null also fetches the language list that fills the spinner. One progress
- * dialog goes up at capture and is hidden by whichever recognition or translation step ends the
- * flow, while the copy and share buttons act on whatever the edit field currently holds.
+ * text is kept in originalText and shown in the edit field, and text from either engine then goes
+ * on to the target language the user last picked, which is kept in the "setting" preferences. The
+ * spinner's first entry shows that text again, and each later entry translates it through
+ * TranslateTask; a TranslateTask run that finds languages still null also fetches the language
+ * list that fills the spinner. Only the newest translation request may change the screen. One
+ * progress dialog goes up at capture and is hidden by whichever recognition or translation step
+ * ends the flow, while the copy and share buttons act on whatever the edit field currently holds.
  */
 package com.dordevan.instantcamtranslator;
 
@@ -87,8 +89,9 @@
      */
     private List<String> langNameList;
     /**
-     * Stays null until the first successful TranslateTask fills it; cloud recognition checks that
-     * null to decide whether to request a first translation into the device locale.
+     * Stays null until the first successful TranslateTask fills it; recognition from either engine
+     * checks that null to decide whether a first translation, into the saved target language or
+     * else the device locale, must also fetch the list.
      */
     private List<Language> languages;
     private AdView adView;
@@ -105,6 +108,23 @@
      * other position.
      */
     private String originalText;
+    /**
+     * Code of the language the user last picked in the spinner, or null while the original entry
+     * is chosen; read from and written to the "setting" preferences so it survives restarts.
+     */
+    private String targetLanguageCode;
+    /**
+     * Code of the language whose translation the edit field holds, or null while it holds the
+     * original text; a spinner selection of that same language needs no new request.
+     */
+    private String shownLanguageCode;
+    /**
+     * Number of the newest translation request. It grows with each request, each capture and each
+     * return to the original entry, and a TranslateTask whose number is no longer current leaves
+     * the screen alone, so a slow older answer cannot replace newer text.
+     */
+    private int translateRequestId;
+    private static final String TARGET_LANGUAGE_KEY = "target_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +158,21 @@
         spinnerLanguages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While only the original label is listed, this call is the spinner's own first
+                // selection, which must not clear a saved target language.
+                if (langNameList.size() > 1) {
+                    saveTargetLanguage(position == 0 ? null : languages.get(position - 1).getCode());
+                }
                 // Position 0 restores the recognized text; any other position p translates into
                 // languages.get(p - 1), so position 3 uses the third fetched language.
                 if (position == 0) {
+                    // A translation still on its way is outdated and must not replace the original.
+                    translateRequestId++;
+                    shownLanguageCode = null;
                     edtTranslated.setText(originalText);
-                } else {
+                } else if (!languages.get(position - 1).getCode().equals(shownLanguageCode)) {
+                    // The selection made after a restored first translation lands here with its
+                    // text already shown, so no second request starts.
                     callTranslate(originalText, position);
                 }
             }
@@ -194,6 +224,7 @@
         // Shared Preferences
         settings = getSharedPreferences("setting", MODE_PRIVATE);
         cloud_mode = settings.getBoolean("cloud", false);
+        targetLanguageCode = settings.getString(TARGET_LANGUAGE_KEY, null);
     }
 
     private void showInterstitial() {
@@ -322,7 +353,12 @@
         }
     }
 
-    private void updateUI(Translation translation) {
+    private void updateUI(Translation translation, int requestId, String targetCode) {
+        // An answer overtaken by a newer request or capture is dropped without touching the
+        // dialog; whatever replaced it hides the dialog when it ends.
+        if (requestId != translateRequestId) {
+            return;
+        }
         hideProgDialog();
         // A null translation, from a failed request, takes the same error path as an empty
         // translated string.
@@ -330,26 +366,100 @@
         if (TextUtils.isEmpty(translatedText)) {
             Toast.makeText(this, R.string.error_while_translating, Toast.LENGTH_LONG).show();
         } else {
-            // The result is shown only when the spinner is off the original entry, so the first
-            // translation into the device locale fetches languages but leaves the recognized text
-            // on screen.
-            if (!spinnerLanguages.getSelectedItem().equals(getString(R.string.original))) {
+            // The spinner list is filled only once: a size above 1 means names were already added.
+            boolean firstList = langNameList.size() == 1;
+            if (firstList) {
+                // Names are appended in the order of languages, which keeps spinner positions
+                // aligned with languages.get(position - 1).
+                for (Language language : languages) {
+                    langNameList.add(language.getName());
+                }
+                spinnerAdapter.notifyDataSetChanged();
+            }
+            int position = spinnerPositionOf(targetCode);
+            if (firstList) {
+                // The first result is shown, and the spinner moved to it, only when it went into
+                // a saved target the list still offers; a first translation into the device
+                // locale just fetches languages and leaves the recognized text on screen.
+                if (position > 0 && targetCode.equals(targetLanguageCode)) {
+                    shownLanguageCode = targetCode;
+                    edtTranslated.setText(translatedText);
+                    spinnerLanguages.setSelection(position);
+                } else {
+                    edtTranslated.setText(originalText);
+                }
+            } else if (position > 0 && spinnerLanguages.getSelectedItemPosition() == position) {
+                // Later results are shown only while the spinner still points at their language.
+                shownLanguageCode = targetCode;
                 edtTranslated.setText(translatedText);
-            } else {
-                edtTranslated.setText(originalText);
-            }
-            // The spinner list is filled only once: a size above 1 means names were already added,
-            // and later translations return here.
-            if (langNameList.size() > 1) {
+            }
+        }
+    }
+
+    /**
+     * Spinner position of the given language code, or 0, the original entry, when the list is not
+     * loaded or does not contain it.
+     */
+    private int spinnerPositionOf(String languageCode) {
+        if (languages == null || languageCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageCode.equals(languages.get(i).getCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void saveTargetLanguage(String languageCode) {
+        targetLanguageCode = languageCode;
+        SharedPreferences.Editor editor = settings.edit();
+        if (languageCode == null) {
+            editor.remove(TARGET_LANGUAGE_KEY);
+        } else {
+            editor.putString(TARGET_LANGUAGE_KEY, languageCode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes newly recognized text from either engine: shows it, then carries it on into the
+     * target language. Blank text, and a first request while offline, end the flow with the text
+     * shown as recognized and no request.
+     */
+    private void onTextRecognized(String text) {
+        originalText = text;
+        shownLanguageCode = null;
+        // Any translation still running belongs to the previous picture.
+        translateRequestId++;
+        edtTranslated.setText(originalText);
+        if (text == null || text.trim().isEmpty()) {
+            hideProgDialog();
+            return;
+        }
+        // With no language list yet, the first translation targets the saved language, or the
+        // device locale's language when none is saved, and fetches the list; with the spinner on
+        // the original entry nothing needs translating; otherwise the selected language is used.
+        if (languages == null) {
+            if (!NetworkUtils.isOnline(this)) {
+                // On-device text is still useful offline, so the flow ends quietly here.
+                hideProgDialog();
                 return;
             }
-            // Names are appended in the order of languages, which keeps spinner positions aligned
-            // with languages.get(position - 1).
-            for (Language language : languages) {
-                langNameList.add(language.getName());
-            }
-            spinnerAdapter.notifyDataSetChanged();
-        }
+            startTranslateTask(originalText, targetLanguageCode != null
+                    ? targetLanguageCode : Locale.getDefault().getLanguage());
+        } else if (spinnerLanguages.getSelectedItemPosition() == 0) {
+            hideProgDialog();
+        } else {
+            callTranslate(originalText, spinnerLanguages.getSelectedItemPosition());
+        }
+    }
+
+    private void startTranslateTask(String text, String targetCode) {
+        translateRequestId++;
+        new TranslateTask(translateRequestId, targetCode)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text, targetCode);
     }
 
     public void showProgDialog() {
@@ -387,7 +497,7 @@
         // so the screen is not left blocked.
         if (NetworkUtils.isOnline(this)) {
             String targetLanguage = languages.get(position - 1).getCode();
-            new TranslateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text, targetLanguage);
+            startTranslateTask(text, targetLanguage);
         } else {
             hideProgDialog();
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
@@ -406,20 +516,8 @@
                             // A null result ends the flow with the dialog hidden and an error
                             // toast; a non-null result always replaces the edit field's text.
                             if (firebaseVisionText != null) {
-                                originalText = firebaseVisionText.getText();
-                                edtTranslated.setText(originalText);
-                                // With no language list yet, the first translation targets the
-                                // device locale's language and fetches the list; with the spinner
-                                // on the original entry nothing needs translating; otherwise the
-                                // selected language is used.
-                                if (languages == null) {
-                                    new TranslateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                            originalText, Locale.getDefault().getLanguage());
-                                } else if (spinnerLanguages.getSelectedItem().equals(getString(R.string.original))) {
-                                    hideProgDialog();
-                                } else {
-                                    callTranslate(originalText, spinnerLanguages.getSelectedItemPosition());
-                                }
+                                // Cloud text takes the same route as on-device results.
+                                onTextRecognized(firebaseVisionText.getText());
                             } else {
                                 hideProgDialog();
                                 Toast.makeText(getApplicationContext(), R.string.error_while_translating,
@@ -499,18 +597,28 @@
         @Override
         protected void onPostExecute(String acquiredText) {
             super.onPostExecute(acquiredText);
-            hideProgDialog();
             // end() releases this instance after its text is read, which is why each capture makes
             // a fresh TessBaseAPI.
             mTessAPI.end();
-            originalText = acquiredText;
-            // On-device results are only shown, not translated; a translation follows only when
-            // the spinner selection changes.
-            edtTranslated.setText(originalText);
+            // On-device results follow the same route as cloud results: the dialog stays up while
+            // the text goes on to the chosen target language.
+            onTextRecognized(acquiredText);
         }
     }
 
     class TranslateTask extends AsyncTask<String, Void, Translation> {
+        private final int requestId;
+        private final String targetCode;
+
+        /**
+         * The request number lets updateUI drop an outdated answer, and the target code tells it
+         * which spinner entry the result belongs to.
+         */
+        TranslateTask(int requestId, String targetCode) {
+            this.requestId = requestId;
+            this.targetCode = targetCode;
+        }
+
         @Override
         protected Translation doInBackground(String... params) {
             // A new service is built per task; the host comes from the "translate_host" setting,
@@ -522,9 +630,10 @@
                 // execute calls.
                 Translation translation = translate.translate(params[0], Translate.TranslateOption.targetLanguage(params[1]));
                 if (languages == null) {
-                    // Language names are listed in the target language of this first request, so
-                    // the spinner shows names in that language.
-                    Translate.LanguageListOption languageListOption = Translate.LanguageListOption.targetLanguage(params[1]);
+                    // Language names are listed in the device locale's language, even when this
+                    // first request goes into a saved target, so the spinner reads in that language.
+                    Translate.LanguageListOption languageListOption =
+                            Translate.LanguageListOption.targetLanguage(Locale.getDefault().getLanguage());
                     languages = translate.listSupportedLanguages(languageListOption);
                 }
                 return translation;
@@ -538,7 +647,7 @@
         protected void onPostExecute(Translation translation) {
             super.onPostExecute(translation);
             // Runs on the main thread, so updateUI can touch views and the dialog directly.
-            updateUI(translation);
+            updateUI(translation, requestId, targetCode);
         }
     }
 }
